An item registered after its advance-notice moment has passed gives the user no early warning. With five days' notice and a due date three days away, the advance notification is discarded and only the due-day one remains. A notice that fell earlier today is stored as already fired. Users should get such a late notice at the next notification time, as long as that comes before the due moment. This should hold both for new alerts and when advance notices are rebuilt after a settings change, even if a rebuild repeats a notice already shown. Notices still ahead keep their configured date.

The advance copy in novoAlarme is a clone of the main row moved back by the configured number of days. It is stored only if the result is not before TIME_TOMORROW, which despite its name holds 00:00 of the current day. When the result is earlier than that, the copy is simply not inserted. Nothing replaces it, so the user hears about the item only when it is due.

Take five days' notice, a due moment of 13 March at 09:00, and registration on 10 March at 08:00. The present code computes 8 March at 09:00, finds it earlier than 10 March at 00:00, and drops it. The user asked to be warned early and there are still three days in which to do so, yet none of them is used. That is the gap I want to close.

There is a quieter form of the same gap. With the due moment on 15 March at 09:00 and registration on 10 March at 15:00, the copy lands on 10 March at 09:00. It passes the midnight test and is stored, but its time is before TIME_TODAY, so setAlertaDisparado receives true. The row exists, but it is marked as fired without ever having had a chance to fire. If I rescued only the dropped copies, an item due in four days would be announced early and one due in exactly five would not, so both cases need the same rule.

The rule I settle on is this: if the configured moment is still at or after TIME_TODAY, use it unchanged. Otherwise find the next occurrence of the notification's time of day, which is today if that time is still to come and tomorrow if it is not. Use that occurrence only when it is strictly earlier than the due moment. In the first example the copy goes to 10 March at 09:00; had the item been registered at 15:00 instead, it would go to 11 March at 09:00.

I considered firing late notices at once, by dating the copy at the current instant. That would be simpler to compute, but it would raise a notification while the user is still entering the item, and it would ignore the time of day already carried by the due moment. Taking the hour and minute from the due moment keeps the late copy on the same schedule as the row it belongs to, and needs no further lookup of the setting.

The strict comparison with the due moment matters. Suppose the item is due on 11 March at 09:00 and is registered on 10 March at 15:00. The next slot is 11 March at 09:00, exactly the due moment, and an advance notice there would only double the main one. In that case I return the ordinary configured date, so the existing tests decide as they do now: with five days' notice the copy falls on 6 March and is dropped, and with one day's notice it falls on 10 March at 09:00 and is stored as fired.

The same fallback covers due dates that are already in the past. The next slot is never before TIME_TODAY, so it cannot be earlier than a due moment that has gone by, and no fresh reminder is invented for an expired item. This matters for the rebuild, because the rows it walks through may well include overdue ones.

The rebuild in reprogramarAlertasDeAntecedencia carries its own version of the clone, the shift and the midnight test. If only novoAlarme learned the new rule, a late copy created at registration would be deleted with the other advance copies at the next rebuild and never put back. So both paths have to agree, and the surest way is to have them share one private method that clones, dates, flags and stores the copy, with the date computed in a small separate helper.

The two paths differ in one respect, the message. novoAlarme stores an empty one, while the rebuild takes the main row's message, replaces "hoje." with the due date and appends a period. I pass the message in as an argument, so each path keeps its own text. The date in that text must still be the real due date, so the rebuild formats it from the main row's due moment and not from the shifted one.

The rebuild also has a problem with time. It says itself that it does not refresh the snapshots, which was tolerable while they served only to drop or flag copies. Now TIME_TODAY also chooses the day of a late notice, and a stale value could put it on a day that has gone. The application keeps one manager instance in its AppD object, so an old snapshot is a realistic state. Calling settingTimeToday at the start of the rebuild settles it, and also makes the midnight test there use the current day.

There is a cost I accept. A rebuild deletes the advance copies first, so by the time it recreates them there is no record of which were already shown. With the new rule, an item inside its notice window gets another advance notice at the next slot each time the rebuild runs. For someone who has just raised the number of days, that is precisely what they want; for someone changing something unrelated, it is one repeated reminder. I prefer that to a warning that silently disappears, and the method's comment should say so plainly.

Arming needs no new work. novoAlarme still ends by calling reOrganizarAlarmes after both rows are stored, so a late copy set for this afternoon is taken into account. The rebuild does not arm the alarm itself, but the alert settings screen calls reOrganizarAlarmes as well as the rebuild. The late copy remains a clone flagged antecipado, so whatever removes advance rows or the rows of one item should probably treat it like any other. No signature used by other classes changes.

One thing still has to be checked outside this change: the wording of the notification shown for an advance row. novoAlarme leaves the message empty, so the text is probably composed when the alarm fires. If that text states the configured number of days instead of the due date, a late notice would say five days when three remain. The stored due row gives enough to word it properly, but that would be a separate piece of work.

Tests should fix the clock and pin the boundaries: a configured moment still ahead is returned untouched, including one exactly equal to TIME_TODAY; a missed one moves to today before the notification time and to tomorrow after it; a slot equal to the due moment is refused. They should also check that an overdue item gains no new pending copy, that registration and rebuild give the same date for the same item and clock, and that the rebuilt message still shows the real due date.

@@ -7,7 +7,8 @@
  * reOrganizarAlarmes. The bulk methods, removerAlertasDeParcelas and updateTime also end in
  * reOrganizarAlarmes, which re-arms the single broadcast to Notificator and purges fired rows. The
  * static TIME_TODAY and TIME_TOMORROW snapshots decide which rows count as fired or too old to
- * keep.
+ * keep. An advance copy whose moment has already passed is moved to the next notification time,
+ * provided that it still comes before the due moment.
  */
 package br.com.telnetia.carrorama.interno.notifications;
 
@@ -222,24 +223,9 @@
         // Marked as fired when its time is already before the moment captured in TIME_TODAY.
         ap.setAlertaDisparado(ap.getVencimento() < TIME_TODAY);
 
-        // The advance copy is a clone moved back by dias_antecedencia whole days and flagged
-        // antecipado, so the same item yields two rows.
+        // With advance notice configured, the same item yields a second row flagged antecipado.
         if (conf.getDias_antecedencia() > 0) {
-            Notificacao apAnt = ap.clone();
-            c = Calendar.getInstance();
-            c.setTimeInMillis(apAnt.getVencimento());
-            apAnt.setMensagem_alerta("");
-            c.add(Calendar.DATE, -conf.getDias_antecedencia().intValue());
-            apAnt.setVencimento(c.getTimeInMillis());
-            apAnt.setAntecipado(true);
-            apAnt.setAlertaDisparado(apAnt.getVencimento() < TIME_TODAY);
-
-            // Rows dated before 00:00 today are dropped; e.g. with 5 days' notice and a due date 3
-            // days away, the copy falls 2 days in the past and is skipped while the main row is
-            // kept.
-            if(apAnt.getVencimento() >= TIME_TOMORROW) {
-                AppD.getInstance().notificacoes.inserirNotificacoes(apAnt);
-            }
+            inserirAntecipacao(ap, conf.getDias_antecedencia().intValue(), "");
         }
 
         if(ap.getVencimento() >= TIME_TOMORROW) {
@@ -248,6 +234,24 @@
 
         // Re-arms the alarm so a new row earlier than the current alarm takes effect.
         reOrganizarAlarmes();
+    }
+
+    /**
+     * Stores the advance copy of a row, for both novoAlarme and reprogramarAlertasDeAntecedencia.
+     * The caller must have refreshed the time snapshots.
+     */
+    private void inserirAntecipacao(Notificacao ap, int diasAntecedencia, String mensagem) {
+        Notificacao apAnt = ap.clone();
+        apAnt.setMensagem_alerta(mensagem);
+        apAnt.setVencimento(calcularVencimentoAntecipado(ap.getVencimento(), diasAntecedencia));
+        apAnt.setAntecipado(true);
+        apAnt.setAlertaDisparado(apAnt.getVencimento() < TIME_TODAY);
+
+        // Only copies with no notification time left before the due moment can still fall before
+        // 00:00 today; those are dropped.
+        if (apAnt.getVencimento() >= TIME_TOMORROW) {
+            AppD.getInstance().notificacoes.inserirNotificacoes(apAnt);
+        }
     }
 
     /**
@@ -508,10 +512,13 @@
 
     /**
      * Rebuilds advance copies from scratch: all existing ones are deleted first, then new ones are
-     * derived from the rows the query returns. It neither refreshes the snapshots nor re-arms the
-     * alarm.
+     * derived from the rows the query returns. A notice whose moment has passed is scheduled again
+     * for the next notification time, even if it was already shown. It does not re-arm the alarm.
      */
     public synchronized void reprogramarAlertasDeAntecedencia() {
+        // Late notices are placed relative to the current moment, so the snapshots must be fresh.
+        settingTimeToday();
+
         AppD.getInstance().notificacoes.removerNotificacoesDeAntecipacao();
         List<Notificacao> apList = AppD.getInstance().notificacoes.consultarTodasNotificacoesNaoRepetivel();
 
@@ -533,23 +540,13 @@
             }
 
             if (confs.getDias_antecedencia().intValue() > 0) {
-                Notificacao apAnt = ap.clone();
                 Calendar c = Calendar.getInstance();
-                c.setTimeInMillis(apAnt.getVencimento());
+                c.setTimeInMillis(ap.getVencimento());
                 // The copy's message has "hoje." replaced with the due date in dd/MM/yyyy, then a
                 // period is appended.
-                apAnt.setMensagem_alerta(ap.getMensagem_alerta().replace("hoje.",new SimpleDateFormat("dd/MM/yyyy",
-                        DateTools.searchLocaleByString("pt_BR")).format(c.getTime())) + ".");
-                c.add(Calendar.DATE, -confs.getDias_antecedencia().intValue());
-                apAnt.setVencimento(c.getTimeInMillis());
-                apAnt.setAntecipado(true);
-                apAnt.setAlertaDisparado(apAnt.getVencimento() < TIME_TODAY);
-
-                // Uses the stored snapshot, so copies landing before 00:00 of the last captured
-                // day are not inserted.
-                if (apAnt.getVencimento() >= TIME_TOMORROW){
-                    AppD.getInstance().notificacoes.inserirNotificacoes(apAnt);
-                }
+                String mensagem = ap.getMensagem_alerta().replace("hoje.",new SimpleDateFormat("dd/MM/yyyy",
+                        DateTools.searchLocaleByString("pt_BR")).format(c.getTime())) + ".";
+                inserirAntecipacao(ap, confs.getDias_antecedencia().intValue(), mensagem);
             }
         }
     }
@@ -568,6 +565,37 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Date of the advance copy: the configured days before vencimento or, if that moment has
+     * passed, the next occurrence of the same time of day that is still before vencimento.
+     */
+    private long calcularVencimentoAntecipado(long vencimento, int diasAntecedencia) {
+        Calendar normal = Calendar.getInstance();
+        normal.setTimeInMillis(vencimento);
+        int hora = normal.get(Calendar.HOUR_OF_DAY);
+        int minuto = normal.get(Calendar.MINUTE);
+        normal.add(Calendar.DATE, -diasAntecedencia);
+
+        if (normal.getTimeInMillis() >= TIME_TODAY) {
+            return normal.getTimeInMillis();
+        }
+
+        Calendar proximo = Calendar.getInstance();
+        proximo.setTimeInMillis(TIME_TODAY);
+        proximo.set(Calendar.HOUR_OF_DAY, hora);
+        proximo.set(Calendar.MINUTE, minuto);
+        proximo.set(Calendar.SECOND, 0);
+        proximo.set(Calendar.MILLISECOND, 0);
+
+        // Today's notification time is already gone, so the next one is tomorrow.
+        if (proximo.getTimeInMillis() < TIME_TODAY) {
+            proximo.add(Calendar.DATE, 1);
+        }
+
+        // A notice at or after the due moment would only repeat the main row.
+        return proximo.getTimeInMillis() < vencimento ? proximo.getTimeInMillis() : normal.getTimeInMillis();
+    }
+
     public static void verificarAlertaDeHodometro(int hodometro) {
 
     }
